ModelPaintLayer repeats its drawing rules in several places. The debug-only per-level repeat override is written out three times, the on-screen replay of the fill records exists twice, and the same blend setup and teardown is spelled out around every blended pass. A change to any one of these rules has to be made by hand in each copy, and a missed copy makes the same layer look different depending on how it is drawn. Rework the drawing code so that each rule is stated once. Rendering, log text, the offscreen default repeat of 4 and all public methods must stay exactly as they are.

The layer has three ways of painting its fill records. onDrawFrame paints cover, fills and line art in one blended pass. The drawColor overload with only mvpMatrix paints just the fills, and the drawColor overload with two frame buffers paints each record offscreen and then combines it with a material. All three take their records from paintStack.colorStack, and all three have to answer the same question first, which is what repeat value the shader should get.

That answer is currently written out three times. Each copy declares a mutable repeat, checks KidsAppUtil.isDebug, looks up AppGlobal.levelRepeatMap with resBean.level, and overwrites repeat when an entry exists. The copies differ only in their starting value: the two on-screen paths start from resHelper.repeat, and the offscreen path starts from a fixed 4. The comment in the single-parameter drawColor even says that its override is the same as in onDrawFrame, which is a promise that only careful hand editing keeps.

The blend state has the same problem. Enabling GL_BLEND, setting GL_ONE with GL_ONE_MINUS_SRC_ALPHA, drawing and disabling GL_BLEND appears once in onDrawFrame and three times in the offscreen drawColor. In the offscreen method the two material branches are identical except for the one shader call in the middle, so a reader has to compare them line by line to learn that only the shader differs.

I want one home for each rule. resolveRepeat takes the default and returns the debug override if there is one. withPremultipliedBlend runs a drawing block between the enable and disable calls. replayFills holds the on-screen replay, which both onDrawFrame and the single-parameter drawColor then call. With these in place, onDrawFrame reads as the three steps its comment describes: cover, fills, line art.

The obvious shortcut is to have onDrawFrame call the public drawColor, drawCover and drawLine methods. I decide against it because drawColor also binds the vertex data, so onDrawFrame would bind vertices in the middle of the pass, whereas today it binds both shaders before anything is drawn. That is probably harmless, but it depends on what setVertex does with GL state, and a cleanup should not rest on that guess. replayFills therefore expects the caller to have called setVertex already, and its comment says so.

The default of 4 in the offscreen path needs care. It looks like something to unify with resHelper.repeat, but doing so would change the size of the pattern in offscreen output for every layer whose repeat is not 4. Nothing in these lines suggests that the difference is a mistake, so I keep it, and resolveRepeat takes the default as a parameter for exactly this reason.

Take a layer whose resHelper.repeat is 2 and whose level is 3. In a release build, the present code gives 2 on screen and 4 offscreen. The new code gives the same, because resolveRepeat returns its argument before it touches the map. In a debug build where levelRepeatMap maps 3 to 8, all three present copies produce 8, and resolveRepeat(2) and resolveRepeat(4) both return 8. In a debug build with no entry for level 3, the elvis operator falls back to the default, so the results are 2 and 4 again, just as the null check gives now.

For the offscreen path, take two records: the first has type 3 and a decorate texture with id 7, and the second has another type. Today the first record is coloured into frameBuffer, and then materialShader draws it into materialFrameBuffer with id 7. The second gets -1 as its decorateTextureId, so dressUpMaterialFboShader draws mixColorFbo instead. In the new form there is a single materialFrameBuffer block, and the choice between the two shaders sits inside it. The sequence of GL calls for both records is the same as before.

The texture lookup must stay where it is, between the colour pass and the material pass. getDecorateTex may load a texture on first use, so moving it inside the buffer block could put that upload inside a bound framebuffer. Only the decision about which shader to run moves inside; the value it tests is already computed by then.

The nesting order of framebuffer and blend also matters for a faithful rewrite. At present, blending is enabled after withBuffer has begun and disabled before it ends. I keep withPremultipliedBlend inside withBuffer so that whatever withBuffer does on entry and exit, such as clearing or rebinding, still runs with blending in the same state.

withPremultipliedBlend is an inline function, because these paths run on every draw and there is no reason to allocate a lambda per record just for tidiness. I do not add a try/finally. If a shader call throws now, blending is left enabled, and the helper behaves the same way. Changing the failure behaviour would be a separate decision from removing duplication.

The single-parameter drawColor sets no blend state of its own, and it must not gain any. A caller probably sets up blending around it, and if the method disabled GL_BLEND on its way out it would switch that off for whatever the caller draws next. So the blend wrapper belongs in onDrawFrame, around the call to replayFills, and not inside replayFills itself.

One small shift remains. onDrawFrame now reads paintStack.colorStack and the coloring shader inside replayFills, after the cover is drawn, instead of reading the stack at the top of the method. The vertex data is set through shaderHelper.coloringShader, and replayFills fetches that property again, so this relies on the helper handing out the same shader each time. It is probably a shared instance, given the class name ShareShaderHelper, but it is worth checking. The log line still comes after the cover and before the first fill.

A test should pin down the order of calls using recording shaders. For onDrawFrame that is cover, each record in stack order, then the line texture, all between one enable and one disable. For the offscreen overload it should check that a type 3 record with a valid texture reaches materialShader and that every other record reaches dressUpMaterialFboShader. The repeat value deserves three cases: release, debug with an entry for the level, and debug without one, each checked for the on-screen default and for the offscreen default of 4.

@@ -70,44 +70,15 @@
      * the colors; blending is switched off at the end.
      */
     override fun onDrawFrame(mvpMatrix: FloatArray) {
-        val colorStack = paintStack.colorStack
-
-        val coloringShader = shaderHelper.coloringShader
         val lineShader = shaderHelper.lineShader
-        coloringShader.setVertex(floatBuffer)
+        shaderHelper.coloringShader.setVertex(floatBuffer)
         lineShader.setVertex(floatBuffer)
 
-        GLES20.glEnable(GLES20.GL_BLEND)
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-
-        lineShader.onDrawFrame(resHelper.coverTextureId, mvpMatrix)
-
-        val maskTextureId = resHelper.maskTextureId
-        val orgTextureId = resHelper.orgTextureId
-
-        var repeat = resHelper.repeat
-        if (KidsAppUtil.isDebug) {
-            // 按等级覆盖 repeat 配置
-            val levelRepeat = AppGlobal.levelRepeatMap[resBean.level]
-            if (levelRepeat != null) {
-                repeat = levelRepeat
-            }
-        }
-
-        log("渲染内容：layer = %s stack = %s repeat = %s", name, colorStack.size, repeat)
-
-        colorStack.forEach { record ->
-            coloringShader.onDrawFrame(mvpMatrix,
-                    maskTextureId,
-                    orgTextureId,
-                    record,
-                    repeat,
-                    resHelper.renderRatio)
-        }
-
-        lineShader.onDrawFrame(resHelper.lineTextureId, mvpMatrix)
-
-        GLES20.glDisable(GLES20.GL_BLEND)
+        withPremultipliedBlend {
+            lineShader.onDrawFrame(resHelper.coverTextureId, mvpMatrix)
+            replayFills(mvpMatrix)
+            lineShader.onDrawFrame(resHelper.lineTextureId, mvpMatrix)
+        }
     }
 
 
@@ -125,16 +96,9 @@
         val orgTextureId = resHelper.orgTextureId
         coloringShader.setVertex(floatBuffer)
 
-        // Starts from a fixed 4 rather than resHelper.repeat, which the other coloring paths use;
-        // in debug builds a per-level entry in AppGlobal.levelRepeatMap replaces it.
-        var repeat = 4
-        if (KidsAppUtil.isDebug) {
-            // 按等级覆盖 repeat 配置
-            val levelRepeat = AppGlobal.levelRepeatMap[resBean.level]
-            if (levelRepeat != null) {
-                repeat = levelRepeat
-            }
-        }
+        // The offscreen default is a fixed 4 rather than resHelper.repeat, which the on-screen
+        // replay uses.
+        val repeat = resolveRepeat(4)
 
         log("渲染内容：layer = %s stack = %s repeat = %s", name, colorStack.size, repeat)
 
@@ -145,10 +109,9 @@
         colorStack.forEach { paintRecord ->
             // 渲染填充颜色
             frameBuffer.withBuffer {
-                GLES20.glEnable(GLES20.GL_BLEND)
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-                coloringShader.onDrawFrame(mvpMatrix, maskTextureId, orgTextureId, paintRecord, repeat, resHelper.renderRatio)
-                GLES20.glDisable(GLES20.GL_BLEND)
+                withPremultipliedBlend {
+                    coloringShader.onDrawFrame(mvpMatrix, maskTextureId, orgTextureId, paintRecord, repeat, resHelper.renderRatio)
+                }
             }
 
             // 类型 3 且有装饰纹理时叠加材质，否则直接输出颜色
@@ -158,19 +121,13 @@
                 -1
             }
 
-            if (decorateTextureId != -1) {
-                materialFrameBuffer.withBuffer {
-                    GLES20.glEnable(GLES20.GL_BLEND)
-                    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-                    materialShader.onDrawFrame(mvpMatrix, decorateTextureId, mixColorFbo, baseRenderRatio)
-                    GLES20.glDisable(GLES20.GL_BLEND)
-                }
-            } else {
-                materialFrameBuffer.withBuffer {
-                    GLES20.glEnable(GLES20.GL_BLEND)
-                    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-                    dressUpMaterialFboShader.onDrawFrame(mixColorFbo, mvpMatrix)
-                    GLES20.glDisable(GLES20.GL_BLEND)
+            materialFrameBuffer.withBuffer {
+                withPremultipliedBlend {
+                    if (decorateTextureId != -1) {
+                        materialShader.onDrawFrame(mvpMatrix, decorateTextureId, mixColorFbo, baseRenderRatio)
+                    } else {
+                        dressUpMaterialFboShader.onDrawFrame(mixColorFbo, mvpMatrix)
+                    }
                 }
             }
         }
@@ -200,24 +157,40 @@
      * 渲染分区颜色
      */
     fun drawColor(mvpMatrix: FloatArray) {
+        shaderHelper.coloringShader.setVertex(floatBuffer)
+        replayFills(mvpMatrix)
+    }
+
+    /**
+     * debug 下按等级覆盖 repeat 配置，否则使用 defaultRepeat
+     */
+    private fun resolveRepeat(defaultRepeat: Int): Int {
+        if (!KidsAppUtil.isDebug) return defaultRepeat
+        return AppGlobal.levelRepeatMap[resBean.level] ?: defaultRepeat
+    }
+
+    /**
+     * Runs draw with premultiplied-alpha blending on, and switches blending off afterwards.
+     */
+    private inline fun withPremultipliedBlend(draw: () -> Unit) {
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        draw()
+        GLES20.glDisable(GLES20.GL_BLEND)
+    }
+
+    /**
+     * Replays the fill records in stack order with coloringShader. The caller sets the shader's
+     * vertices first and decides the blend state.
+     */
+    private fun replayFills(mvpMatrix: FloatArray) {
         val colorStack = paintStack.colorStack
 
         val coloringShader = shaderHelper.coloringShader
 
         val maskTextureId = resHelper.maskTextureId
         val orgTextureId = resHelper.orgTextureId
-        coloringShader.setVertex(floatBuffer)
-
-        // The debug override is the same as in onDrawFrame, so both coloring paths use the same
-        // repeat for a given level.
-        var repeat = resHelper.repeat
-        if (KidsAppUtil.isDebug) {
-            // 按等级覆盖 repeat 配置
-            val levelRepeat = AppGlobal.levelRepeatMap[resBean.level]
-            if (levelRepeat != null) {
-                repeat = levelRepeat
-            }
-        }
+        val repeat = resolveRepeat(resHelper.repeat)
 
         log("渲染内容：layer = %s stack = %s repeat = %s", name, colorStack.size, repeat)
 
